The ad screen has an ad-count text view that is bound but never used, and the screen only moves on when someone taps the image. A user who doesn't tap stays on the ad indefinitely. The screen should show a short countdown in that text view and continue to MainControlActivity on its own when it reaches zero. Tapping the ad should still skip right away, and the screen must not navigate twice.

Today `initData` does only one thing: it puts a click listener on `rivAdbg` that calls `skipActivityforClassClose(ADActivity.this, MainControlActivity.class, null)`. `tvAdcount` is bound through ButterKnife next to the image, but nothing ever writes to it. Leaving the ad therefore depends entirely on a tap. On an ad screen that is a real gap, because the layout already provides a counter view for the remaining time and nothing drives it.

I plan to use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread, and offers both a tick callback for the label and a finish callback for the hand-off. A `Handler` with `postDelayed` would also work, but I would have to reschedule it by hand every second just to update the text. The timer is created and started in `initData`, next to the existing click handling. That is the right spot because `onCreate` calls `initData` only after `ButterKnife.bind`, so `tvAdcount` is already bound. The display time is a constant, `AD_SHOW_MILLIS`, set to 5000 with a one-second interval, so later tuning is a single change.

The main risk is double navigation. If the user taps just before the timer finishes, both the click and `onFinish` would call `skipActivityforClassClose`. To prevent that, the click listener cancels the timer before skipping, and a new `onDestroy` does the same. That covers the case where the activity is closed some other way, such as the back key, so the timer cannot fire against a dead activity. The cancel helper also nulls the field so repeated calls are harmless. `onDestroy` cancels before calling `super.onDestroy()`. Nothing else in the class changes: `initView` still loads the image, and the tap path still goes to the same target with the same null argument.

For the label I round the remaining time up, not down. `CountDownTimer` delivers its first tick immediately with a value a few milliseconds under the total. Take 4998 ms as an example. Plain division gives 4998 / 1000 = 4, so the count would start at 4 and skip 5. With rounding up, (4998 + 999) / 1000 = 5. Near the end, 998 ms gives (998 + 999) / 1000 = 1, and `onFinish` then sets "0" just before leaving. Under the current code the label shows whatever text the layout gives it for the whole time the screen is up. Under the new code it reads 5, 4, 3, 2, 1, 0 and the screen then moves on.

The activity is already started in a small-screen test, so adding a timer should not break that start. A test should pin three things. After start, `tvAdcount` shows "5". After the main looper advances by five seconds, the next started activity is MainControlActivity. Clicking `rivAdbg` and then advancing the clock starts MainControlActivity exactly once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +32,50 @@
     @BindView(R.id.tv_adcount)
     TextView tvAdcount;
 
+    // How long the ad stays up before moving on by itself.
+    private static final long AD_SHOW_MILLIS = 5000;
+    private CountDownTimer adCountDownTimer;
+
     @Override
     protected void initData() {
         rivAdbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the ad hands off to MainControlActivity through the BaseActivity helper,
-                // passing null as its third argument.
+                // Tapping the ad stops the countdown and hands off to MainControlActivity through
+                // the BaseActivity helper, passing null as its third argument.
+                cancelAdCountDown();
                 skipActivityforClassClose(ADActivity.this, MainControlActivity.class, null);
             }
         });
 
+        adCountDownTimer = new CountDownTimer(AD_SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                tvAdcount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvAdcount.setText("0");
+                adCountDownTimer = null;
+                skipActivityforClassClose(ADActivity.this, MainControlActivity.class, null);
+            }
+        };
+        adCountDownTimer.start();
+    }
+
+    private void cancelAdCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdCountDown();
+        super.onDestroy();
     }
 
     @Override
